A named element can hold several content children, but this class keeps only one. When a document has more than one content child under the element, parsing keeps only the last one and drops the rest without any warning. Serialising that object again then writes a single content block, so the data changes on a simple read-and-write. The element should keep every content child in document order, write them all back in that order, and let callers read, add and remove them. Existing callers that read or set a single content must behave as they do today.

Right now `NamedElement` stores its body in two single-valued fields: `child` (a `Publication`) and `content` (a `Content`). `fromNode` walks every child node of the DOM element. Whenever a local name matches `LITERALS[5]`, it builds a `Content` through `Content.fromNode` and passes it to `res.setContent(o)`. `setContent` just assigns the field, so each later match overwrites the earlier one. If an element has three content children, the object ends up holding only the third.

The loss carries through to output. `serialize` writes the child publication if there is one, then `content.serialize(...)` if `content` is non-null, then closes the element. A parsed element with content children A and B comes back with only B. Today `getContent()` returns B, and serialising gives the start tag, B's bytes and the end tag. A disappears with no exception and no log. Any code that parses a document, changes the name and writes it back quietly truncates the body.

I want the object to keep all content children in the order they appear and write them all back in that order. For the A and B example, `getContent()` should still return B, a new accessor should return [A, B], and serialising should give the start tag, A, B and the end tag. This stays inside the file's own job, which is mapping one XML element to an object and back. Silent loss of sibling content is the clearest gap in that mapping.

One design the code suggests is to keep the `content` field and add a list beside it. Then `content` would always have to match the list's last element, and every path that changes one would have to change the other. That is two sources of truth for one thing. I prefer to replace the private `content` field with a single `List<Content>` named `contents`, and to build the old accessors on top of it. The field is private, so nothing outside the class can depend on it directly.

Compatibility comes down to `getContent` and `setContent`. `getContent()` has so far returned whatever `fromNode` stored last, which is the last matching child in document order. So the new `getContent()` returns the last element of the list, or null when the list is empty. That is what it returns today when there is no content child. `setContent(anyTag)` currently means "this element has exactly this content, or none if null". It becomes "clear the list, then add `anyTag` if it is non-null". A caller that sets one content and serialises gets the same bytes as before. A caller that passes null gets an element with no content, the same as the present null check in `serialize`.

For new use I add `getContents()`, `addContent(Content)` and `removeContent(Content)`. `getContents()` returns `Collections.unmodifiableList(contents)`, so callers cannot put nulls in or reorder behind the object's back. All changes go through the mutators. `addContent` ignores a null argument, the same way `setContent(null)` yields no entry, so the list never holds nulls. That lets `serialize` loop without a per-element null check. `removeContent` returns the result of `List.remove(Object)`, which tells the caller whether anything was removed. Matching uses `equals`, which for `Content` is probably identity unless that class overrides it. For this list that is the right semantics either way.

In `serialize`, the single `if (content != null)` block becomes a for-each over `contents`. Each entry calls `serialize(nsPrefix, encoding + "", version)` exactly as the single call does now, so each piece is written the same way as before. The order stays the same: the child publication first, then the contents, then `endElement`. An empty list writes nothing between child and end tag, which is what a null `content` did.

In `fromNode`, the `LITERALS[5]` branch calls `res.addContent(o)` instead of `res.setContent(o)`. Because `nodes` is walked from index 0 upward, the list order is document order. The `LITERALS[2]` branch for `Publication` stays as it is. The child publication is a separate question, and changing it would mean a different accessor contract, so I leave it alone.

There is one edge case where behaviour differs. If `Content.fromNode` ever returned null, today's `setContent(null)` would wipe an earlier content. The new `addContent(null)` ignores it and keeps the earlier entries. `Content.fromNode` is a factory that probably always returns an instance, so this likely never happens. Where it did, keeping the earlier data is the safer result.

The name attribute, the start-tag literal, the end-tag literal and the `flag` passed to `closeStartTag` all stay as they are. None of the encoded literal table or its static initialiser is touched. The new code uses only `LITERALS` entries already in use, and only at the same indices.

I need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the `org.w3c.dom` imports. The file has no generic types to follow, so I spell out `new ArrayList<Content>()` rather than using the diamond. That keeps it compiling on whatever language level the rest of the module targets. The list field is `final` because it is never reassigned. Only its contents change.

The new methods follow the file's formatting: two-space indentation in the body, a space before the parameter list, and a blank line after the opening brace. I add short Javadoc comments on the new accessors. Two of them change meaning compared with a plain getter and setter: `getContent` now returns the last of several entries, and `setContent` now replaces all of them. Without a comment those rules are easy to misread.

Tests should cover the following. Parsing an element with two content children yields `getContents()` of size two in document order, and `getContent()` returns the second one. Serialising that object writes both content blocks between the start and end tags, in order. `setContent(x)` after parsing leaves exactly one entry. `setContent(null)` leaves none, and `getContent()` then returns null. `addContent(null)` does not change the size. `getContents().add(...)` throws `UnsupportedOperationException`. An element with no content child still gives null from `getContent()` and the same bytes as before.

Callers that only use `getContent`, `setContent`, `fromNode` and `serialize` keep compiling and get the same results for documents with zero or one content child. For documents with more than one, parsing and serialising now keep every content child instead of only the last.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -48,7 +52,7 @@
 
   private Publication child = null;
 
-  private Content content = null;
+  private final List<Content> contents = new ArrayList<Content>();
 
   public String getName () {
 
@@ -60,14 +64,54 @@
     this.name = name;
   }
 
+  /**
+   * Returns the last content of this element, or null when it has none.
+   */
   public Content getContent () {
 
-    return content;
-  }
-
+    if (contents.isEmpty()) {
+      return null;
+    }
+    return contents.get(contents.size() - 1);
+  }
+
+  /**
+   * Replaces all contents of this element with the given one.
+   * Passing null leaves the element without content.
+   */
   public void setContent (Content anyTag) {
 
-    this.content = anyTag;
+    contents.clear();
+    if (anyTag != null) {
+      contents.add(anyTag);
+    }
+  }
+
+  /**
+   * Returns all contents of this element in document order.
+   * The returned list cannot be modified.
+   */
+  public List<Content> getContents () {
+
+    return Collections.unmodifiableList(contents);
+  }
+
+  /**
+   * Appends a content after the existing ones. Null is ignored.
+   */
+  public void addContent (Content anyTag) {
+
+    if (anyTag != null) {
+      contents.add(anyTag);
+    }
+  }
+
+  /**
+   * Removes the given content, returning true if it was present.
+   */
+  public boolean removeContent (Content anyTag) {
+
+    return contents.remove(anyTag);
   }
 
   public Publication getChild () {
@@ -90,8 +134,8 @@
     if (child != null) {
       writer.append(child.serialize(nsPrefix, encoding + "", version));
     }
-    if (content != null) {
-      writer.append(content.serialize(nsPrefix, encoding + "", version));
+    for (Content each : contents) {
+      writer.append(each.serialize(nsPrefix, encoding + "", version));
     }
     writer.endElement(nsPrefix + LITERALS[1]);
     return writer.toByteArray();
@@ -118,7 +162,7 @@
       }
       if (nodes.item(idx).getLocalName().equals(LITERALS[5])) {
         Content o = Content.fromNode(nodes.item(idx), index);
-        res.setContent(o);
+        res.addContent(o);
       }
     }
     return res;
